A keyframe can say where it starts and ends as composition progress, but not how a given progress relates to it. Anyone holding a progress value has to fetch both ends, compare them and do the division again, and that division yields NaN or infinity when a keyframe starts and ends on the same frame. Let a keyframe answer directly whether a given composition progress falls inside it, and how far through it that progress lies, from 0 at its start to 1 at its end, including for zero-length keyframes. Existing progress results must stay as they are.

The keyframe turns its frames into progress relative to the composition and stops there. getStartProgress and getEndProgress give the two ends, and everything about a position between them is left to the caller. KeyframeAnimation, for one, subtracts the start from its linear progress and divides by the difference of the two ends. That arithmetic depends only on the keyframe's own ends and the progress passed in, so it belongs next to them.

The weak spot is the division. getEndProgress adds the frame span, scaled by the composition's span, to the start progress. When endFrame equals startFrame it adds zero and both ends are the same number. In a composition from 0 to 100, a keyframe that starts and ends on frame 40 has both ends at 0.4. The usual ratio is then 0/0 at progress 0.4, which is NaN, and 0.1/0 at progress 0.5, which is infinity. Either could go on into interpolated values.

I want two questions answered: containsProgress for whether a progress is inside, and getProgressWithin for how far through it is. I keep them apart because they treat the edges differently. Membership has to choose one keyframe at a shared boundary, while the fraction should give a usable number even for a progress outside the range. Folding both into one method with a special return for outside would make every caller test for that value.

For membership the start counts and the end normally does not, since a following keyframe starts where this one ends. With the same 0 to 100 composition, a keyframe from 20 to 50 has ends 0.2 and 0.5, so it contains 0.2 and 0.35 but not 0.5, which goes to a keyframe starting at 50. A keyframe with no end frame, or with no composition, runs up to progress 1 and has nothing after it, so there the end counts too. Otherwise a constant keyframe would drop out at exactly progress 1. I decide this from composition and endFrame, not by comparing the end with 1, because an explicit end frame at the composition's end can still be followed by a keyframe starting there.

For the fraction, progress 0.35 in the 20 to 50 keyframe gives 0.15 over 0.3, about 0.5, the same as working it out by hand today. Progress 0.1 would come out negative by hand; the new method limits the result to 0 through 1, so it gives 0. For the zero-length keyframe at 40 it gives 0 at progress 0.3 and 1 at 0.4 and 0.5, which reads as a jump to the end value. An end frame before the start frame takes the same branch, so a negative span cannot run the fraction backwards. A zero-length keyframe contains no progress at all under the half-open rule, which fits, since it occupies no time.

Some limits remain. A composition whose own start and end frames are equal already produces infinite or NaN ends, and the fraction can still come out as NaN there; I leave that alone, as there is no sensible progress to report. Because an end is computed as start plus span, it can differ in the last float bit from the next keyframe's start, so neighbours may miss or share a sliver of progress. Both methods also use the stored progress values, so a later change to endFrame does not move the ends once they have been read, just as with the getters.

I leave getStartProgress and getEndProgress as they are, so current callers get the same numbers. Whether KeyframeAnimation should switch over is a separate question, because its ratio is not limited to 0 through 1 and something may rely on that. The class comment and the endFrame comment need to mention the new behaviour, particularly the extra meaning of a null end frame.

Tests should pin the boundaries: start included, explicit end excluded, progress 1 included without an end frame and without a composition. For the fraction they should cover the midpoint with a small tolerance, values before and after the range, and the zero-length keyframe just before, at and after its frame.

@@ -3,7 +3,9 @@
  * converts frames to progress relative to the composition. Constructors without a composition make
  * a keyframe whose progress always spans 0 to 1. Both progress fields start at Float.MIN_VALUE as
  * a not-yet-computed mark; getStartProgress and getEndProgress fill them on first call and reuse
- * them afterwards, so later frame changes are not picked up.
+ * them afterwards, so later frame changes are not picked up. containsProgress and
+ * getProgressWithin place a composition progress relative to the keyframe, using those same
+ * stored values.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
     public final Interpolator yInterpolator;
     public final float startFrame;
     /**
-     * Boxed so that it can be null, which getEndProgress reads as reaching progress 1.
+     * Boxed so that it can be null, which getEndProgress reads as reaching progress 1 and
+     * containsProgress reads as having no keyframe after this one.
      */
     public Float endFrame;
     public float startProgress;
@@ -164,6 +167,21 @@
     }
 
     /**
+     * True when the given composition progress falls in this keyframe. The start counts and the
+     * end does not, because a following keyframe starts there. A keyframe with no composition or
+     * no end frame has none following it, so its end counts as well.
+     */
+    public final boolean containsProgress(float progress) {
+        if (progress < getStartProgress()) {
+            return false;
+        }
+        if (composition == null || endFrame == null) {
+            return progress <= getEndProgress();
+        }
+        return progress < getEndProgress();
+    }
+
+    /**
      * True when none of the three interpolators is set, as with both composition-less
      * constructors.
      */
@@ -179,6 +197,21 @@
             startProgress = (startFrame - composition.getStartFrame()) / (composition.getEndFrame() - composition.getStartFrame());
         }
         return startProgress;
+    }
+
+    /**
+     * How far through this keyframe the given composition progress lies, from 0 at the start to 1
+     * at the end; a progress outside the keyframe gives the nearer of the two. Example: for a
+     * keyframe from progress 0.2 to 0.5, a progress of 0.35 gives about 0.5.
+     */
+    public final float getProgressWithin(float progress) {
+        float start = getStartProgress();
+        float span = getEndProgress() - start;
+        if (span <= 0.0f) {
+            // No length to divide by, so the keyframe jumps to its end once its start is reached.
+            return progress < start ? 0.0f : 1.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, (progress - start) / span));
     }
 
     @Override
